On the video search screen, saved search records can only be wiped all at once. Someone who wants to drop one mistyped or private query has to lose the whole history with it.

Let the user long-press a single record and, after confirming, delete just that one. The other records keep their order and stay stored as they are today. Cancelling changes nothing, and the long press must not also start a search. Deleting the last record should bring back the no-record hint, and whenever nothing is stored, reloading the records should leave the list empty.

The record list on this screen offers one way to get rid of history: the clean button, which empties the stored preference and the visible list and then shows the no-record hint. The record recycler itself gets only a layout manager and an adapter, so nothing there reacts to a gesture aimed at one label. The home screen's search bar opens this screen, so its history is something people meet often, and all-or-nothing is a blunt choice for it.

The stored form is a comma-joined string under the key search_record, and it has to stay that way because existing installs already hold data in it. Deleting one record therefore means splitting the string, dropping one entry and joining the rest with the same separator. TextUtils.join does this without leaving a stray comma at either end, and for an empty list it yields an empty string, the value that already stands for no history.

The first question is how to notice the long press. TextLabelAdapter probably offers only a tap callback, and widening it would affect a class that other screens may share. I could set a long-click listener on each child view as it attaches, but that works only if the adapter puts its click handling on the row's root view. If an inner text view is clickable, it consumes the touch and the root never sees a long press. I would have to check the adapter to rely on that, so I prefer something that does not depend on it.

A GestureDetector fed from an item touch listener on the recycler fits. The listener sees every event before the children do, the detector decides what counts as a long press with the platform's own timing and movement tolerance, and findChildViewUnder finds the label beneath the finger. A press on the blank area between labels finds no child, so nothing happens there.

The tap is the subtle part. A child that has only a click listener would still fire it when the finger lifts after a long hold, and the class comment says label taps end in startSearchResult. So the listener remembers that the press was handled and returns true from onInterceptTouchEvent for the events that follow. The recycler then takes over the gesture, the child receives a cancel, and no click comes out of it. The flag goes back to false on each new ACTION_DOWN, so the next ordinary tap passes through untouched.

Next is turning a position into a record. The loader builds recordLabelBeans by walking the split string in order, so the position in the list is the index into the stored entries, assuming the adapter shows one row per bean, which it probably does. I read the text from the stored entries at that index, using the same split the loader uses. To keep the two from drifting apart, both go through one small reader, readRecords, which gives an empty list for an empty preference.

The position is checked before use. getChildAdapterPosition can return a negative value while a layout change is pending, and the stored list might be shorter than expected. In either case confirmRemoveRecord returns false, no dialog opens, and the touch goes on as it would have without the feature. It does the same when the activity is already finishing, since a dialog has no window to attach to at that point.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The dialog names the record, so the user can see which label the finger actually hit. It holds the text rather than the position, and the deletion matches on text, so a reload of the list while the dialog is open cannot make it remove a neighbour. A short haptic tick accompanies the dialog, because a bare GestureDetector gives none of its own.

Take a stored value of "a,b,c" and a long press on the second label. Under the present lines no code on the recycler picks that gesture up, and the only way to lose b is to lose a and c as well. Under the new lines the position is 1, the dialog asks about b, and confirming writes "a,c". The list is then rebuilt as a followed by c, and the hint stays hidden because the list is not empty.

The last record exposes a gap in the loader. Take a stored value of "cats" with one label on screen. Once the preference is empty, the present loadRecordLabels skips its whole block, including the clear, so recordLabelBeans still holds cats. The visibility line then sees a size above zero and keeps the hint hidden. A deletion that wrote the preference and reloaded would leave a ghost label behind.

I could clear the list by hand in the removal path, but then the rule that the list mirrors the preference would live in two places. Moving the clear ahead of the loop in loadRecordLabels settles it for every caller. With "cats" removed, the reader returns nothing, the list ends empty and the hint becomes visible. This does alter a public method: calling it with an empty preference now empties the list where it used to leave it alone. That is what the list is meant to show, and its comment has to say so. For a non-empty preference it produces the same labels in the same order as before.

Removal drops the first entry equal to the chosen text. Duplicates should not exist if the saving side refuses repeats, which it probably does. If an older value did contain one, a single deletion would take one copy and the other would remain on screen, ready to be deleted the same way. That seems an honest result for one press.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The method is declared public, matching how I would expect the lifecycle overrides here to be written, and that compiles whether the base class keeps it protected or has widened it. The limit I accept is that the gesture is not advertised anywhere on screen, and a touch-based detector does not serve accessibility services. Both would need work in the layout or the adapter.

A test should store "a,b,c", hold the second label, confirm, and expect "a,c" in the preference with two labels left in order. It should check that cancelling leaves the stored string alone and that lifting the finger after the hold starts no results screen. A second case should store one record, delete it, and expect an empty preference, an empty list and a visible hint. A plain tap on a label after a long press is worth covering too, since a flag that failed to reset would silently swallow it.

@@ -5,16 +5,20 @@
  * taps. Each of these paths ends in startSearchResult, which checks the query, records it through
  * saveRecord and opens the results screen with it as the "title" extra. Records are a comma-joined
  * preference string that loadRecordLabels parses into recordLabelBeans during init and on each
- * onResume.
+ * onResume. A long press on a record label offers to delete that one record.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.contract.HandlerAttachListener;
 
@@ -53,6 +58,10 @@
     private TextLabelAdapter recordAdapter;
     private TextLabelAdapter recommendAdapter;
     private RecommendAdapter videoAdapter;
+    /**
+     * Confirmation for deleting one record. Null until the first long press.
+     */
+    private AlertDialog removeRecordDialog;
     /**
      * Recommended tags. attachHandler appends to this list.
      */
@@ -102,6 +111,8 @@
         flexboxLayoutManager.setFlexWrap(1);
         recordRecycler.setLayoutManager(flexboxLayoutManager);
         recordRecycler.setAdapter(recordAdapter);
+        // Only the record list reacts to long presses.
+        recordRecycler.addOnItemTouchListener(createRecordPressListener());
 
         // Clearing empties the stored preference and the visible list, then shows the no-record
         // hint.
@@ -161,19 +172,28 @@
     }
 
     /**
-     * Splits the stored string on commas, so "a,b" gives labels a then b. With an empty preference
-     * the list is not cleared, and the hint visibility follows whatever the list then holds.
-     */
-    public final void loadRecordLabels() {
+     * Splits the stored string on commas, so "a,b" gives a then b. An empty preference gives an
+     * empty list. The returned list is a copy that callers may modify.
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<>();
         String searchRecord = PreferenceUtils.getString2(this, "search_record");
         if (!TextUtils.isEmpty(searchRecord)) {
-            String[] split = searchRecord.split(",");
-            recordLabelBeans.clear();
-            for (int i = 0; i < split.length; i++) {
-                LabelBean labelBean = new LabelBean();
-                labelBean.setLabelName(split[i]);
-                recordLabelBeans.add(labelBean);
-            }
+            records.addAll(Arrays.asList(searchRecord.split(",")));
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds the labels from the stored records, in stored order. With an empty preference the
+     * list ends up empty and the no-record hint shows.
+     */
+    public final void loadRecordLabels() {
+        recordLabelBeans.clear();
+        for (String record : readRecords()) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setLabelName(record);
+            recordLabelBeans.add(labelBean);
         }
 
         findViewById(R.id.id_activity_search_noRecordTv).setVisibility(recordLabelBeans.size() > 0 ? View.GONE : View.VISIBLE);
@@ -238,6 +258,77 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (removeRecordDialog != null) {
+            removeRecordDialog.dismiss();
+            removeRecordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the record list for a long press on a label. Once a press is handled, the rest of
+     * the gesture is intercepted, so lifting the finger does not also count as a label tap.
+     */
+    private RecyclerView.OnItemTouchListener createRecordPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean pressHandled;
+
+            private final GestureDetector detector = new GestureDetector(YLSSYPActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recordRecycler.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        pressHandled = confirmRemoveRecord(recordRecycler.getChildAdapterPosition(child));
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return pressHandled;
+            }
+        };
+    }
+
+    /**
+     * Asks whether to delete the record at this position. Returns false when there is no such
+     * record or the screen is closing, and then no dialog opens.
+     */
+    private boolean confirmRemoveRecord(int position) {
+        List<String> records = readRecords();
+        if (isFinishing() || position < 0 || position >= records.size()) {
+            return false;
+        }
+        // The dialog keeps the text, not the position, so a reload meanwhile cannot shift it.
+        String label = records.get(position);
+        recordRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeRecordDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + label + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(label))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one record from the preference and rebuilds the visible list from what is left.
+     */
+    private void removeRecord(String label) {
+        List<String> records = readRecords();
+        if (records.remove(label)) {
+            PreferenceUtils.putString(this, "search_record", TextUtils.join(",", records));
+        }
+        loadRecordLabels();
+        recordAdapter.notifyDataSetChanged();
+    }
+
     private void startSearchResult() {
         // Empty queries stop here with a hint, so nothing is recorded and no results screen opens.
         if (TextUtils.isEmpty(videoTitle)) {
